In updateButtonState, isEmpty1 to isEmpty3 are true when a field is empty, while isEmpty4 and isEmpty5 are true when the requirement is met. Make every condition read in the same direction, so the submit rule can be followed safely. The button's behaviour must not change.

updateButtonState decides whether the submit button may be pressed by combining five booleans that all carry an isEmpty name. The first three mean what they say and are negated with not() in isAllFilled. isEmpty4 and isEmpty5 mean the reverse: they are true for types 1 and 3, or when the phone or code has text for types 2 and 4. The result is correct, but a comment has to warn the reader about it, and someone "fixing" the missing not() on the last two would break the form.

I want all five to be positive conditions, so that isAllFilled becomes a plain conjunction. The opposite choice, making the last two really mean empty, would require inverting every when branch and would turn the else branch into true, which is harder to read. The numbers should also go, since they don't say which field is meant. For the phone and the code I prefer a name that says the requirement is satisfied over one that says the field has text, because types 1 and 3 pass without any text there.

Take type 2 with the account, both passwords and the phone filled in but no code. Today isEmpty1, isEmpty2 and isEmpty3 are false, isEmpty4 is true and isEmpty5 is false, so isAllFilled is false. With the new names the first four conditions are true and codeSatisfied is false, so isAllFilled is still false. For type 1 with the account and both passwords filled in, the phone and code conditions are true without looking at the fields, and isAllFilled is true both before and after.

The when branches keep their values, including false for any other type, and the comment has to describe the new meaning. A test should pin down that types 1 and 3 ignore phone and code, that types 2 and 4 need both, and that an unknown type such as 0 keeps the button disabled even when every field is filled in.

@@ -122,27 +122,27 @@
         val passwordConfirm = binding?.titleEdit1?.getText()
 
 
-     val isEmpty1 = (account.isNullOrEmpty())
-     val isEmpty2 = (password.isNullOrEmpty())
-     val isEmpty3 = (passwordConfirm.isNullOrEmpty())
-
-        // Unlike the first three flags, isEmpty4 and isEmpty5 are true when the requirement is
-        // met: types 1 and 3 pass them unconditionally, types 2 and 4 need non-empty text, and any
-        // other type keeps submit disabled. Example: type 2 with account and both passwords filled
-        // but no code gives isEmpty5 false, so the button stays off.
-        val isEmpty4 = when (accountChangeType) {
+        val hasAccount = !account.isNullOrEmpty()
+        val hasPassword = !password.isNullOrEmpty()
+        val hasPasswordConfirm = !passwordConfirm.isNullOrEmpty()
+
+        // The phone and code requirements depend on the type: types 1 and 3 satisfy them
+        // unconditionally, types 2 and 4 need non-empty text, and any other type keeps submit
+        // disabled. Example: type 2 with account and both passwords filled but no code gives
+        // codeSatisfied false, so the button stays off.
+        val phoneSatisfied = when (accountChangeType) {
             1, 3 -> true
             2, 4 -> binding?.phoneEdit?.text?.toString().isNullOrEmpty().not()
             else -> false
         }
 
-        val isEmpty5 = when (accountChangeType) {
+        val codeSatisfied = when (accountChangeType) {
             1, 3 -> true
             2, 4 -> binding?.titleEdit4?.getEditableText()?.toString().isNullOrEmpty().not()
             else -> false
         }
 
-        val isAllFilled = isEmpty1.not() && isEmpty2.not() && isEmpty3.not() && isEmpty4 && isEmpty5
+        val isAllFilled = hasAccount && hasPassword && hasPasswordConfirm && phoneSatisfied && codeSatisfied
 
         // Only emptiness is checked here; formats, matching passwords and code length are left to
         // validateInput at submit time.
